The popup player stalls when a video cannot be played. If a track fails to load or decode, the player reports an error and goes idle instead of ending. The service only reacts to the end of playback, so the window sits frozen on the broken track, the rest of the playlist never plays, and the user gets no feedback.

The popup should recover on its own. It should give a flaky stream one more try and move past a track that really fails, telling the user briefly. A playlist where every track fails should close the popup rather than loop forever.

Today the only reaction to the player's state is in onPlayerStateChanged, which calls playNextTrack when the state is 4, the ended state. When ExoPlayer cannot load or decode a source, it does not reach that state. It reports the failure through onPlayerError and drops to idle. The service does not override onPlayerError, so the error goes nowhere. The popup keeps showing the last frame or a black surface, the play button still looks active, and the next track is never prepared. From the user's side the floating window simply stops working.

There is a second, quieter path to the same problem. createMediaSource ends its switch with a default branch that throws IllegalStateException for a content type it does not handle. startPlayback calls it without any protection. That call runs at the end of showPopupPlayer, outside that method's try block, and from playNextTrack inside a player callback. The branch is probably rare, because the switch already covers HLS, DASH, SmoothStreaming and the catch-all progressive type. Still, if it is ever reached, the exception escapes into the service. A failure to build a source should be handled like a failure the player reports: as a track that cannot be played.

The obvious fix the code suggests is to call playNextTrack from an error handler as well. That is not enough on its own, because getNextTrack always wraps around. With ids [5, 8, 9] and the current id "9", it returns track 5. With a single-track playlist of id 5 and the id "5", i stops at 0 and becomes 1, which equals the size, so it returns that same track again. A playlist where every URL is dead, or a single broken video, would then bounce between errors and re-prepares forever, burning network and battery behind a window that never shows anything. The recovery needs a limit.

The limit I want is a count of failures in a row. Every time a track is given up on, a counter goes up. Every time any track reaches the ready state, state 3, the counter goes back to zero, because a track that loaded proves the playlist is not entirely broken. When the counter reaches the playlist size, every track has been tried once in a row without success, so the service shows a short message and calls stopSelf. When there is no playlist, or it is empty, the limit is 1. Using the playlist size rather than a fixed number means each track gets exactly one chance per run of failures, however long the list is.

Here is the example with ids [5, 8, 9], starting on 8. If 8 fails, the count becomes 1, which is below 3, so getNextTrack("8") gives 9 and 9 is prepared from position 0. If 9 loads, the ready state resets the count to 0. If 9 fails too, the count becomes 2 and track 5 is tried. If 5 also fails, the count becomes 3, which is not below 3, and the service stops. For the single-track playlist of id 5, the first failure makes the count 1, which meets the limit of 1. The service stops instead of re-preparing the same broken URL. Under the present code, both cases leave a dead window open indefinitely.

Not every error means the track is broken, so the handler sorts errors before skipping. ExoPlaybackException carries a type. A TYPE_SOURCE error is a loading problem, often a passing network hiccup on a streamed URL. For that type I give the current track one retry, counted per track, before skipping it. The retry just calls startPlayback with the same URL. startPlayback prepares with both reset flags false, so the position the player held when it failed is kept, and the video resumes near where it stopped instead of from zero. Renderer and unexpected errors mean the device cannot decode the video, and retrying would fail the same way, so those skip straight away. The per-track retry count resets when a track becomes ready, when playNextTrack moves on after a normal end, when a track is skipped, and when a new start command arrives.

HLS sources get one special case. A live stream that falls behind its window raises an error whose source cause chain contains BehindLiveWindowException. That stream is fine; the player has just drifted off the live edge. The usual recovery is to seek to the default position and prepare again. I check for it first, by walking getSourceException and its causes, but only when the type is TYPE_SOURCE, because getSourceException throws for other types. When it matches, I call seekToDefaultPosition and startPlayback. This case counts as neither a retry nor a failure, so a live stream is never skipped for drifting.

Skipping lives in its own method rather than in playNextTrack, and the two behave differently on purpose. playNextTrack is the normal end-of-track path. When getNextTrack returns null there, the player stays ended, as its comment says. A failed track has no such resting state. If the failing track's id is not in the playlist, getNextTrack runs i to the size, adds one and returns null. There is nothing sensible to move on to, so the skip path stops the service with a message. In the normal case the skip path mirrors playNextTrack: it sets currentTrack, seeks to 0 and calls startPlayback.

In startPlayback, the createMediaSource call goes inside a try that catches IllegalStateException. It prints the stack trace, the same way the rest of the class reports errors, then calls the skip path and returns before prepare. This is recursive: a skip calls startPlayback, which may fail and skip again. The failure counter bounds the depth at the playlist size, so a list of unsupported URLs ends in stopSelf rather than a stack overflow. If this happens during showPopupPlayer, the window is already added and the player already built. stopSelf leads to onDestroy, which releases the player and removes the window as it does today.

The user should know why the video changed or the popup vanished. A short Toast is the least intrusive signal available to a service that owns only an overlay. I show one when a track is skipped and one when the service gives up. Player callbacks arrive on the main looper, because the player is built in startPlayback on the service's main thread. That makes it safe to show the Toast from them. The texts are plain literals, in line with the literal user-agent string the file already uses.

A new start command brings a new playlist and current track, so onStartCommand clears both counters before showPopupPlayer runs. Failures counted against a previous playlist must not cut a fresh one short. This matters because the player and its counters survive across commands.

Several comments need updating. The class header says that when playback ends the next track is prepared; it should also say that failed tracks are retried or skipped and when the service stops. The createMediaSource comment says other types throw; it should add that startPlayback treats that as a failed track. The startPlayback comment should mention the same. New fields need short comments in the style of the existing ones. The imports gain ExoPlaybackException, BehindLiveWindowException and Toast.

A test should pin down a few things. A single-track playlist whose source errors stops the service after the error, not re-preparing forever. A three-track playlist where the middle track errors with a renderer-type error moves on to the third track's URL at position 0. A source-type error prepares the same URL once more before skipping. A track reaching the ready state resets the count, so a later failure in a long list does not stop the service early. The existing Robolectric start-command test keeps working, since what a start command reads and the order of calls are unchanged.

@@ -3,8 +3,9 @@
  * command supplies the playlist, a start position and the current track. showPopupPlayer builds
  * the window and its controls and attaches a new SurfaceView; startPlayback then prepares the
  * track on a single ExoPlayer that is kept across commands. When playback ends, the next track in
- * the list is prepared, wrapping to the first. The fullscreen and close buttons stop the service,
- * and onDestroy releases the player and removes the window.
+ * the list is prepared, wrapping to the first. A track that fails to load or decode is retried or
+ * skipped, and the service stops once every track in the list has failed in a row. The fullscreen
+ * and close buttons stop the service, and onDestroy releases the player and removes the window.
  */
 package com.zenneren.allvideoplayerformate.Ui;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.zenneren.allvideoplayerformate.ApiCalling.AppClass;
@@ -37,8 +39,10 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -88,11 +92,28 @@
      * Set once the player is built; startPlayback prepares a source only when it is true.
      */
     private boolean playerPrepared;
+    /**
+     * Tracks given up on one after another without any track reaching the ready state. Once it
+     * reaches the playlist size every track has been tried, and the service stops instead of
+     * cycling through broken tracks.
+     */
+    private int failedTrackCount;
+    /**
+     * Source-error retries used on the current track; cleared when a track becomes ready, when
+     * playback moves to another track and on each start command.
+     */
+    private int currentTrackRetries;
+    /**
+     * Source errors on one track are retried this many times from the held position before the
+     * track is skipped.
+     */
+    private static final int MAX_SOURCE_RETRIES = 1;
 
     /**
      * The type comes from the override extension (given a leading ".") or else from the URL's last
      * path segment. DASH and SmoothStreaming map to DashMediaSource, HLS to HlsMediaSource, other
-     * files to ProgressiveMediaSource; anything else throws IllegalStateException.
+     * files to ProgressiveMediaSource; anything else throws IllegalStateException, which
+     * startPlayback treats as a track that cannot be played.
      */
     private MediaSource createMediaSource(Uri uri, String overrideExtension) {
         // Example: a URL ending in movie.m3u8 gives TYPE_HLS, while movie.mp4 gives TYPE_OTHER and
@@ -284,7 +305,8 @@
 
     /**
      * The player is created only once. Later calls reuse it and prepare a new source at the
-     * position the player holds, which showPopupPlayer or playNextTrack sets.
+     * position the player holds, which showPopupPlayer or playNextTrack sets. A URL whose type
+     * cannot be played is handled as a failed track and skipped.
      */
     private void startPlayback(String url) {
         if (exoPlayer == null) {
@@ -323,7 +345,15 @@
             // URL's last path segment.
             String extensions[] = {null};
             mediaSources=new MediaSource[1];
-            mediaSources[0] = createMediaSource(uri, extensions[0]);
+            try {
+                mediaSources[0] = createMediaSource(uri, extensions[0]);
+            } catch (IllegalStateException e) {
+                // An unsupported type never reaches the player, so it is skipped here the same
+                // way as a load error that the player reports.
+                e.printStackTrace();
+                skipFailedTrack();
+                return;
+            }
             if (mediaSources.length == 1) {
                 mediaSource = mediaSources[0];
             } else {
@@ -340,10 +370,57 @@
         Track nextTrack = getNextTrack("" + currentTrack.getId());
         if (nextTrack != null) {
             currentTrack = nextTrack;
+            currentTrackRetries = 0;
             // The next track starts at its beginning, not where the last one ended.
             exoPlayer.seekTo(0, 0);
             startPlayback(currentTrack.getUrl());
         }
+    }
+
+    /**
+     * Moves past a track that could not be played. Failures in a row are counted, and once the
+     * count reaches the playlist size (or 1 without a playlist) every track has been tried, so the
+     * service stops instead of wrapping round to the same broken tracks forever. The service also
+     * stops when the failed track is not in the playlist and there is nothing to move on to.
+     */
+    private void skipFailedTrack() {
+        failedTrackCount++;
+        currentTrackRetries = 0;
+        int limit = (playlist == null || playlist.isEmpty()) ? 1 : playlist.size();
+        if (failedTrackCount >= limit) {
+            Toast.makeText(this, "None of the videos could be played", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return;
+        }
+        Track nextTrack = currentTrack == null ? null : getNextTrack("" + currentTrack.getId());
+        if (nextTrack == null) {
+            Toast.makeText(this, "This video could not be played", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return;
+        }
+        Toast.makeText(this, "This video could not be played, playing the next one", Toast.LENGTH_SHORT).show();
+        currentTrack = nextTrack;
+        // Like playNextTrack, the next track starts at its beginning.
+        exoPlayer.seekTo(0, 0);
+        startPlayback(currentTrack.getUrl());
+    }
+
+    /**
+     * True when a source error comes from a live stream that fell behind its window, which is
+     * recovered by returning to the live edge rather than by skipping the track.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void releasePlayer() {
@@ -394,6 +471,9 @@
             // pos defaults to 0, so playback starts at the beginning when the extra is absent.
             seekPosition = bundle.getInt("pos", 0);
             currentTrack = (Track) bundle.getSerializable("current_track");
+            // A new playlist starts with no failures counted against it.
+            failedTrackCount = 0;
+            currentTrackRetries = 0;
             showPopupPlayer();
         }
         // The base Service implementation returns START_STICKY, so the system may restart the
@@ -406,6 +486,31 @@
         // State 4: playback ended
         if(playbackState==4) {
             playNextTrack();
-        }
+        } else if (playbackState == 3) {
+            // State 3: ready. The track loaded, so earlier failures no longer count as in a row.
+            failedTrackCount = 0;
+            currentTrackRetries = 0;
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        error.printStackTrace();
+        // A live stream that fell behind its window is not broken; it restarts at the live edge
+        // and counts neither as a retry nor as a failure.
+        if (isBehindLiveWindow(error)) {
+            exoPlayer.seekToDefaultPosition();
+            startPlayback(currentTrack.getUrl());
+            return;
+        }
+        // Source errors are often passing network trouble, so the track is prepared again at the
+        // position the player holds. Renderer and other errors mean the video cannot be decoded
+        // here, and it is skipped at once.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && currentTrackRetries < MAX_SOURCE_RETRIES) {
+            currentTrackRetries++;
+            startPlayback(currentTrack.getUrl());
+            return;
+        }
+        skipFailedTrack();
     }
 }
